The review-result screen repeats itself heavily. The same four text assignments and the same close-the-page click handler are written out again in the view setup, in every status branch and for the back arrow. The first branch of the status chain checks for a push bean that can never be null, so it can never run. Changing one wording or behaviour means finding every copy. I want this logic collapsed so each outcome is stated once and plainly, with exactly the same texts, buttons and navigation as today.

Right now `initViews` sets the three labels and the button text to the "under review" defaults. It then attaches an anonymous `View.OnClickListener` whose only job is `finish()`. `initData` repeats that pattern in each branch of its if-chain. Every branch sets `tv_show`, `tv_show1`, `tv_show2` and `btn_confirm`, then attaches another identical `finish()` listener. Only the rejected branch differs: its listener finishes and opens `UserInfoActivity`. `initListeners` adds one more identical `finish()` listener for `iv_back`. That makes five copies of the same anonymous class and four copies of the same four-line text block. The strings inside them differ in small ways that are easy to lose track of. The default text says "地区分" / "配到对应医院…", while the status-"1" text says "地区分配" / "到对应医院，即可…". With this much repetition, those differences are hard to see.

The first condition in the chain, `approve == null && bean == null`, is also dead. A few lines earlier `bean` is set to `new PushBean()` and afterwards is either left alone or replaced by a non-null `PushReciever.bean`. So `bean` is never null at that point, and the branch never runs. Its texts match the `initViews` defaults anyway. When nothing else matches, the defaults stay on screen, which is what the file header describes. Dropping the branch changes no observable behaviour. It only stops the code from pretending to handle a case that does not exist.

I want one small private helper that takes the four texts and the button's click listener and applies them together. I also want one shared field holding the plain `finish()` listener. `initViews` then sets its defaults through the helper, and the back arrow in `initListeners` reuses the shared listener. The status "1" and status "2" branches each become a single call to the helper with their own strings and the shared listener.

I considered leaving the listener out of the helper. The "1" and "2" branches could rely on the listener `initViews` already attached. That would make correctness depend on the call order between `initViews` and `initData` in `BaseActivity`. The header comment says initViews runs first, but I would rather not build on that. Passing the listener explicitly keeps each outcome self-contained, and the cost is one argument.

The rejected branch needs the most care. Today it sets the heading and button text. If the push title is "3" it writes `ps_cause` and `ps_n_cause` into the two lines. Then, if the approve status is "3", it overwrites them with `approve.getCause_text()` and `approve.getN_cause_select()`. The branch is only entered when at least one of those two conditions holds, so at least one pair is always written. I keep the same precedence by picking the pair into two local `CharSequence` variables, push first and approve second. I then make one helper call. Typing them as `CharSequence` works for both the `String` fields and whatever the approve getters return, since `setText` took their values directly before. If the push carries no cause, `ps_cause` is null and `setText(null)` shows an empty line. The helper passes the same null through, so that case does not change. The existing comment about the approve texts winning stays, reworded to fit the variable assignments. The rejected listener stays as its own anonymous class with `finish()` followed by `startActivity(new Intent(context, UserInfoActivity.class))`, in that order. The comment about closing the page first still applies.

One small difference is the order of the setText calls. In the approved branch the original sets the button text between the heading and the first line. The helper always sets them in the same order. All of this happens synchronously inside `initData` before anything is drawn, so nobody can see a difference.

Example: the activity starts from a fragment with an `Approve` whose status is "2" and there is no pending push. Before, the chain skips the dead branch and the "1" branch. It enters the "2" branch and shows "您的资料已通过审核" with the two approved lines and a "确定" button that finishes. After, the same branch calls the helper with those exact strings and the shared finish listener, so the result is identical.

Second example: no `approve` extra, and a pending push whose title is "3" with some cause texts. Before, `bean` is replaced by the push, the causes are captured and `PushReciever.bean` is cleared. The dead first branch is skipped, then the "1" and "2" branches too because `approve` is null and the title is not "2". The "3" branch shows "您的资料未通过审核" with the push causes and a "修改资料" button that opens `UserInfoActivity`. After, the flow is the same. `cause` and `nCause` come from the push and the helper applies them with the same button text and listener.

If neither an approve nor a push is present, `bean` is an empty `PushBean` and nothing matches. Both before and after, the `initViews` defaults stay with the finish button. Intents built by the two fragments that launch this screen keep working unchanged. No extra key, field name or public member changes.

A test, such as a Robolectric one, should cover the no-data case and show the default texts with a finishing button. It should check approve status "1" and "2" for their exact strings. It should check push title "3" alone for the push causes. It should check push "3" together with approve "3" to confirm the approve causes win. Finally, it should confirm the rejected button starts `UserInfoActivity` and finishes the current activity.

@@ -33,6 +33,14 @@
 	private PushBean bean;
 	private String ps_cause;
 	private String ps_n_cause;
+	// Shared by every button that simply closes this page.
+	private final View.OnClickListener finishListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	public void setContentView() {
@@ -51,17 +59,8 @@
 		tv_show1 = (TextView) findViewById(R.id.tv_usergravide_check_show1);
 		tv_show2 = (TextView) findViewById(R.id.tv_usergravide_check_show2);
 		// Defaults that stay on screen when initData matches none of its cases.
-		tv_show.setText("您的资料正在审核中");
-		tv_show1.setText("审核成功后，将会根据您所在地区分");
-		tv_show2.setText("配到对应医院，稍后有医生与您联系。");
-		btn_confirm.setText("确定");
-		btn_confirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		showResult("您的资料正在审核中", "审核成功后，将会根据您所在地区分",
+				"配到对应医院，稍后有医生与您联系。", "确定", finishListener);
 	}
 
 	@Override
@@ -80,56 +79,26 @@
 			ps_n_cause = bean.getN_cause();
 		}
 		approve = (Approve) getIntent().getSerializableExtra("approve");
-		if (approve == null && bean == null) {
-			tv_show.setText("您的资料正在审核中");
-			tv_show1.setText("审核成功后，将会根据您所在地区分");
-			tv_show2.setText("配到对应医院，稍后有医生与您联系。");
-			btn_confirm.setText("确定");
-			btn_confirm.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		} else if((approve != null && "1".equals(approve.getStatus()))){
-			tv_show.setText("您的资料正在审核中");
-			tv_show1.setText("审核成功后，将会根据您所在地区分配");
-			tv_show2.setText("到对应医院，即可享受在线预约等服务。");
-			btn_confirm.setText("确定");
-			btn_confirm.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+		if (approve != null && "1".equals(approve.getStatus())) {
+			showResult("您的资料正在审核中", "审核成功后，将会根据您所在地区分配",
+					"到对应医院，即可享受在线预约等服务。", "确定", finishListener);
 		} else if ((approve != null && "2".equals(approve.getStatus())) || "2".equals(bean.getTitle())) {
-			tv_show.setText("您的资料已通过审核");
-			btn_confirm.setText("确定");
-			tv_show1.setText("您的资料已通过审核，现在您可以在对应医");
-			tv_show2.setText("院中享受在线预约和免费私人医生等服务。");
-			btn_confirm.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			showResult("您的资料已通过审核", "您的资料已通过审核，现在您可以在对应医",
+					"院中享受在线预约和免费私人医生等服务。", "确定", finishListener);
 		} else if ((approve != null && "3".equals(approve.getStatus())) || "3".equals(bean.getTitle())) {
-			tv_show.setText("您的资料未通过审核");
-			btn_confirm.setText("修改资料");
-			// When both the push and the approve say "3", the approve texts are set afterwards and
-			// are the ones shown.
-			if("3".equals(bean.getTitle())){
-				tv_show1.setText(ps_cause);
-				tv_show2.setText(ps_n_cause);
+			CharSequence cause = null;
+			CharSequence nCause = null;
+			// When both the push and the approve say "3", the approve texts are picked afterwards
+			// and are the ones shown.
+			if ("3".equals(bean.getTitle())) {
+				cause = ps_cause;
+				nCause = ps_n_cause;
 			}
-			if (approve != null && "3".equals(approve.getStatus())) {	
-				tv_show1.setText(approve.getCause_text());
-				tv_show2.setText(approve.getN_cause_select());
+			if (approve != null && "3".equals(approve.getStatus())) {
+				cause = approve.getCause_text();
+				nCause = approve.getN_cause_select();
 			}
-			btn_confirm.setOnClickListener(new View.OnClickListener() {
+			showResult("您的资料未通过审核", cause, nCause, "修改资料", new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -146,13 +115,19 @@
 	public void initListeners() {
 		super.initListeners();
 
-		iv_back.setOnClickListener(new View.OnClickListener() {
+		iv_back.setOnClickListener(finishListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+	/**
+	 * Fills in the heading, the two detail lines and the button of the page in one go.
+	 */
+	private void showResult(CharSequence show, CharSequence show1, CharSequence show2,
+			CharSequence confirm, View.OnClickListener confirmListener) {
+		tv_show.setText(show);
+		tv_show1.setText(show1);
+		tv_show2.setText(show2);
+		btn_confirm.setText(confirm);
+		btn_confirm.setOnClickListener(confirmListener);
 	}
 
 }
